On the friend application list, accepting, rejecting or deleting a row gives no sign that anything is happening until the server answers, and a failed request is never shown at all. Meanwhile the same row can be acted on again, so one application can be both accepted and rejected. A row whose request is still out should look dimmed, with its accept and reject buttons disabled, and any further action on it should be refused with a short message. When the request fails, the user should be told, and the row should become usable again.

The three row actions, deleteFriend, tongyiFriend and jujueFriend, all have the same shape. Each takes the row at the given position, puts its id in a map, sends the request on the io scheduler and waits for the reply on the main thread. Between sending and answering nothing on the screen changes. On a slow connection the user cannot tell whether the tap was taken, and the natural reaction is to tap again.

Nothing in these functions stops that second tap from becoming a second request. They read mDataList[position] and go straight to the service call, without asking whether the row already has one out. The controls that call them may well have a short click delay, but a delay of fixed length cannot know when the server has answered, so I treat this as a gap in the functions themselves.

Take a list with ids 5, 6 and 7, and a user who accepts the row at index 2 and then taps reject before the first reply. Today both requests go out with id "7". If the accept reply comes first, the row is removed, the toast "已同意添加好友，金币+10" appears and FriendChangedEvent(1) is posted. Then, if the server reports success for the reject too, the toast "您已拒绝添加好友" appears, indexOfFirst gives -1 and the list stays as it is. The user has been told two opposite things, and what the server has kept depends on the server.

With the new lines the first tap records "7" and redraws index 2 dimmed. The second tap finds "7" already recorded, shows "正在处理，请稍候" and returns before any request is made. Only the accept request exists, and only its outcome is reported.

The failure path is the other half. In all three functions onError only prints the stack trace. If the delete of id 6 times out, the row just sits there as if the tap had never happened. Once rows are dimmed, silence would be worse, since the row would brighten again without a reason. So a failure now releases the row and shows "操作失败，请重试".

I keep the state as a set of ids in the fragment, next to mDataList, and not as a flag on the row bean. The existing comments already say that rows may shift or be reloaded before the response, and that is why the code looks them up by id. A flag on the bean would vanish when a reload replaces the objects, and the row would look free while its request is still out. An id in a set survives that, and the freshly loaded row is drawn dimmed as well. I store the id as a string because that is the form the request map already uses.

The alternative is to repeat the mark, release and failure message inside each of the three anonymous observers. That means three copies of a rule whose whole value is that it is never forgotten on any path. I prefer one shared RowObserver that takes the row and what to do on success. The three functions then pass it what differs between them on success: removing the row, removing it with a toast and an event, or setting status 2.

The order inside onNext matters. The success action runs first and the release comes last. For accept and delete the row is already out of mDataList by then, so the redraw finds no index and does not send a change notice for an item that has just been removed. For reject the row is still there with status 2, and the release redraws it, which is why the reject function no longer needs its own notifyItemChanged. If handling the reply throws, the rx subscriber wrapper should route that to onError, so the row is still released.

A reply that arrives but reports a refusal also has to free the row. parsingReturnData probably runs its block only for a successful code and tells the user about the rest, though that should be checked. Since the release sits after that call and not inside its block, the row comes back either way, and I add no message of my own there.

Releasing from onError brings a new risk: it now touches views where it previously did not. If the view is already gone, requireView would throw from inside the error handler. The redraw therefore goes through the nullable view and does nothing without one. The same concern leads me to empty the set in initData, where the adapter is created. Requests from an earlier view are probably unsubscribed and may never report back, and without the reset their rows could stay dimmed for as long as the fragment object lives.

For the look, I set the alpha of llAll to 0.5 while the row is being handled and to 1 otherwise, and switch isEnabled on imgCheck and tvJvJue. Both directions have to be set on every bind, because holders are reused and a dimmed one would otherwise carry its state to another row. I disable the two controls instead of hiding them: a disabled clickable view still swallows the touch, whereas a hidden one would let it fall through to llAll, which opens the applicant's page. Opening that page from the rest of the row stays possible, as it conflicts with nothing.

The check in startHandling is still needed even with disabled buttons. The swipe delete comes in through the menu and not through those controls, and a second tap can land before the redraw has been laid out. All the reads and writes of the set happen in initData, clicks, binds and replies observed on the main thread, so a plain HashSet is enough and the check and the mark cannot be interleaved.

The rest of the program should not notice. XiaoXiFragment builds the fragment with no arguments and still can, and the message tests find the list through recyclerViewApply, which keeps its id and its type. The success toasts, the event of type 1 and the request contents are as before. What does differ for a user is the dimming and the two new messages.

A test should hold back the accept reply and check that a second accept, a reject and a swipe delete on the same row all send nothing, while an action on another row still goes out. It should then fail the request and check that the row is at full alpha with its controls enabled and that a retry is sent. One more case is worth pinning down: reload the list while a request is out and check that the new copy of the row is still dimmed, and that the reply then removes it.

@@ -5,7 +5,8 @@
  * a FriendChangedEvent of type 0 arrives. Page 1 replaces the list and later pages append to it;
  * every loader shares pageNo, and each reply is checked against the page it asked for. Accept and
  * delete remove the row once the server answers, while reject keeps the row and marks it status 2,
- * and all three find the row again by its id.
+ * and all three find the row again by its id. While such a request is out the row is dimmed, its
+ * two buttons are disabled and any further action on it is refused.
  */
 package com.example.videodating.fragment
 
@@ -50,6 +51,12 @@
      */
     private val mDataList = ArrayList<FriendListM.DataBean.ListBean>()
 
+    /**
+     * Ids of the rows whose accept, reject or delete request is still out. Ids are kept, not rows,
+     * because a reload may replace the row objects meanwhile. Used on the main thread only.
+     */
+    private val mHandlingIds = HashSet<String>()
+
     override fun onResume() {
         super.onResume()
         pageNo = 1 //需要先重置页数
@@ -89,6 +96,8 @@
             deleteFriend(menuBridge.adapterPosition)
             menuBridge.closeMenu()
         }
+        // Requests of an earlier view may never report back, so their rows must not stay dimmed.
+        mHandlingIds.clear()
         requireView().findViewById<SwipeMenuRecyclerView>(R.id.recyclerViewApply).adapter = MyAdapter(mDataList)
 
         // First load; onResume also asks for page 1 whenever the fragment resumes.
@@ -155,31 +164,21 @@
         // position is the adapter index from the swipe. The row is kept, not its index, and found
         // again by its id, because rows may shift or be reloaded before the response is handled.
         val item = mDataList[position]
+        if (!startHandling(item)) return
         map["id"] = item.id.toString()
         mCompositeSubscription!!.add(retrofitService!!
             .deleteFriend(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseBody> {
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                }
-
-                override fun onNext(data: ResponseBody) {
-                    parsingReturnData(data.string()) {
-                        // If a reload has already dropped the row, the index is -1 and nothing is
-                        // removed.
-                        val index = mDataList.indexOfFirst { it.id == item.id }
-                        if (index >= 0) {
-                            mDataList.removeAt(index)
-                            // The index found now is used rather than the swiped position, so the
-                            // animation hits the right row.
-                            requireView().findViewById<SwipeMenuRecyclerView>(R.id.recyclerViewApply).adapter?.notifyItemRemoved(index)
-                        }
-                    }
-                }
-
-                override fun onCompleted() {}
+            .subscribe(RowObserver(item) {
+                // If a reload has already dropped the row, the index is -1 and nothing is removed.
+                val index = mDataList.indexOfFirst { it.id == item.id }
+                if (index >= 0) {
+                    mDataList.removeAt(index)
+                    // The index found now is used rather than the swiped position, so the
+                    // animation hits the right row.
+                    requireView().findViewById<SwipeMenuRecyclerView>(R.id.recyclerViewApply).adapter?.notifyItemRemoved(index)
+                }
             }))
     }
 
@@ -191,31 +190,22 @@
         // The row is kept, not its index, and found again by its id: rows may shift or be
         // reloaded before the response.
         val item = mDataList[position]
+        if (!startHandling(item)) return
         map["id"] = item.id.toString()
         mCompositeSubscription!!.add(retrofitService!!
             .tongyiFriend(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseBody> {
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                }
-
-                override fun onNext(data: ResponseBody) {
-                    parsingReturnData(data.string()) {
-                        toastShort("已同意添加好友，金币+10")
-                        val index = mDataList.indexOfFirst { it.id == item.id }
-                        if (index >= 0) {
-                            mDataList.removeAt(index)
-                            requireView().findViewById<SwipeMenuRecyclerView>(R.id.recyclerViewApply).adapter?.notifyItemRemoved(index)
-                        }
-                        // Type 1 tells other listeners that the friend list grew; this fragment's
-                        // own handler reacts only to type 0, so it does not reload here.
-                        EventBus.getDefault().post(FriendChangedEvent(1))
-                    }
-                }
-
-                override fun onCompleted() {}
+            .subscribe(RowObserver(item) {
+                toastShort("已同意添加好友，金币+10")
+                val index = mDataList.indexOfFirst { it.id == item.id }
+                if (index >= 0) {
+                    mDataList.removeAt(index)
+                    requireView().findViewById<SwipeMenuRecyclerView>(R.id.recyclerViewApply).adapter?.notifyItemRemoved(index)
+                }
+                // Type 1 tells other listeners that the friend list grew; this fragment's
+                // own handler reacts only to type 0, so it does not reload here.
+                EventBus.getDefault().post(FriendChangedEvent(1))
             }))
     }
 
@@ -227,29 +217,69 @@
         // Unlike accept and delete, reject keeps the row and only changes its status, so the row
         // stays in place with its rejected label.
         val item = mDataList[position]
+        if (!startHandling(item)) return
         map["id"] = item.id.toString()
         mCompositeSubscription!!.add(retrofitService!!
             .jujueFriend(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseBody> {
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                }
-
-                override fun onNext(data: ResponseBody) {
-                    parsingReturnData(data.string()) {
-                        toastShort("您已拒绝添加好友")
-                        val index = mDataList.indexOfFirst { it.id == item.id }
-                        if (index >= 0) {
-                            mDataList[index].status = 2  //表示已拒绝
-                            requireView().findViewById<SwipeMenuRecyclerView>(R.id.recyclerViewApply).adapter?.notifyItemChanged(index)
-                        }
-                    }
-                }
-
-                override fun onCompleted() {}
+            .subscribe(RowObserver(item) {
+                toastShort("您已拒绝添加好友")
+                val index = mDataList.indexOfFirst { it.id == item.id }
+                if (index >= 0) {
+                    // finishHandling redraws the row right after this.
+                    mDataList[index].status = 2  //表示已拒绝
+                }
             }))
+    }
+
+    /**
+     * Marks the row as being handled and dims it. Returns false when a request for the same row is
+     * still out; the caller must then send nothing.
+     */
+    private fun startHandling(item: FriendListM.DataBean.ListBean): Boolean {
+        if (!mHandlingIds.add(item.id.toString())) {
+            toastShort("正在处理，请稍候")
+            return false
+        }
+        redrawRow(item)
+        return true
+    }
+
+    private fun finishHandling(item: FriendListM.DataBean.ListBean) {
+        mHandlingIds.remove(item.id.toString())
+        redrawRow(item)
+    }
+
+    private fun redrawRow(item: FriendListM.DataBean.ListBean) {
+        val index = mDataList.indexOfFirst { it.id == item.id }
+        if (index >= 0) {
+            // Also reached from onError, when the view may already be gone.
+            view?.findViewById<SwipeMenuRecyclerView>(R.id.recyclerViewApply)?.adapter?.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Shared by the accept, reject and delete requests. onDone runs when the server confirms the
+     * action; whatever the outcome, the row is released at the end.
+     */
+    private inner class RowObserver(
+        private val item: FriendListM.DataBean.ListBean,
+        private val onDone: () -> Unit
+    ) : Observer<ResponseBody> {
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            finishHandling(item)
+            toastShort("操作失败，请重试")
+        }
+
+        override fun onNext(data: ResponseBody) {
+            parsingReturnData(data.string()) { onDone() }
+            // Released last: if onDone has removed the row, there is nothing left to redraw.
+            finishHandling(item)
+        }
+
+        override fun onCompleted() {}
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -267,6 +297,11 @@
          * bound to this holder.
          */
         override fun convert(holder: BaseViewHolder, item: FriendListM.DataBean.ListBean) {
+            // Set both ways on every bind, since a reused holder may come from a dimmed row.
+            val handling = mHandlingIds.contains(item.id.toString())
+            holder.getView<View>(R.id.llAll).alpha = if (handling) 0.5f else 1f
+            holder.getView<View>(R.id.imgCheck).isEnabled = !handling
+            holder.getView<View>(R.id.tvJvJue).isEnabled = !handling
             holder.getView<View>(R.id.llAll).clickDelay {
                 // Tapping anywhere on the row opens that applicant's page, using their userId as a
                 // string.
